A camera that is already in the list is only rejected at one point. Picking it from the LAN search dialog warns about it straight away. Typing its UID in the UID dialog, or bringing it back from the QR scanner, fills the UID row silently. The user only finds out when pressing OK, after also setting a name and code.

All three ways of entering a UID should give the same immediate duplicate warning. In each case the previously entered UID should stay in place. The comparison should still ignore case, and the check at OK should remain as a final safeguard.

A UID can reach this screen in three ways. The first is the LAN search dialog. Its item click loops over CameraListActivity.CameraList and compares the picked UID with each camera, ignoring case. On a match it shows the tips_add_camera_duplicated alert, plays the alert sound and returns, so the UID is never stored. The second is the UID dialog's positive button. It only checks that the length is 20, warns if it is not, and then stores the value in strUid and in row 0 either way. The third is onRefresh with page 1, which is how the scanner probably hands back a decoded UID. It copies map.get("uid") into strUid and row 0 with no check at all.

So the duplicate check lives in the search path and in the OK handler, but not at the two other entry points. Take a list holding a camera with UID "ABCD1234EFGH5678IJKL" and a user who types "abcd1234efgh5678ijkl" in the UID dialog. Today the length is 20, so there is no warning, and strUid becomes the lowercase string. The user then picks a name and a code, presses OK, and only then sees the duplicate alert. With the change, the same input brings up the duplicate alert as soon as the dialog's OK is pressed, and strUid keeps its previous value, here the empty string. A scanned UID that matches an existing camera behaves the same way when it arrives through onRefresh page 1.

The comparison is now repeated in several places, so I want one private helper that answers whether a UID is already in CameraList, using the same equalsIgnoreCase test. A second small helper bundles the showAlert call with tips_add_camera_duplicated and invokeAlertVoice, because every duplicate warning pairs the two. The search dialog and the OK handler switch to the first helper. That keeps every path on the identical rule rather than four hand-written loops that could drift apart. The search dialog also uses the alert helper. Its behaviour does not change: on a match it warns and returns before strUid is touched or the dialog is dismissed. The comment above it still describes that correctly.

In the OK handler, the `duplicated` flag is currently set by a loop with a break. It becomes a single assignment from the helper. The nickname loop, the order in which the duplicate alerts are shown and the early returns all stay as they are. When both the UID and the nickname are duplicates, only the UID warning still appears, because the `if (duplicated)` block still comes first.

For the UID dialog, I put the duplicate check before the length check and return from the click handler on a match. A duplicate is a definite reason to refuse the value, while a wrong length is only a soft warning that OK repeats later. Returning early means strUid and row 0 keep whatever they held before, which matches what the search dialog does when it refuses a pick. The comment about the length warning needs rewording so it is clear that only the length case still stores the value.

I considered storing the duplicate anyway and only warning, as the length check does. That would leave the screen holding a UID that OK is certain to reject. The search dialog already sets the precedent of refusing, so refusing everywhere is the consistent choice.

In onRefresh page 1, a match shows the same alert and breaks out of the switch before strUid is assigned or notifyDataSetChanged runs. The alert uses getParent(), as every other alert in this class does. That should be fine here because the activity lives inside its TabGroupActivity parent, which CameraListActivity sets up through startChildActivity. Whether onRefresh is always called on the UI thread still has to be checked on the scanner side. It probably is, since the existing code already calls notifyDataSetChanged there.

On edge cases, an empty typed UID never matches a real camera UID under equalsIgnoreCase, so it falls through to the existing length warning exactly as today. A UID that differs from a stored one only by case counts as a duplicate, which is the rule everywhere else in the class. The adapter's getView has its own loop for marking added devices with an icon. It is about display rather than entry, so I leave it alone. The length rule, the LengthFilter of 20 and the uppercase input type in the UID dialog stay unchanged.

A test should pin down three cases, with CameraList holding "ABCD1234EFGH5678IJKL". Typing the lowercase form in the UID dialog leaves strUid unchanged and raises the duplicate alert. Calling onRefresh(1, ...) with that UID does the same, and row 0 keeps its hint text. A fresh 20-character UID is still accepted by both paths.

It is also worth asserting that a 19-character new UID still produces only the length warning and is stored. That confirms the ordering between the two checks. Finally, OK with a duplicate UID that bypassed the dialogs should still refuse to save, since the helper now drives that check too.

@@ -235,12 +235,9 @@
 					// Compares the picked UID, ignoring case, with every camera already added. On
 					// a match it warns and returns, and the dialog stays open.
 					SearchResult result = list.get(position);
-					for (MyCamera camera : CameraListActivity.CameraList) {
-						if (result.UID.equalsIgnoreCase(camera.getUID())) {
-							CameraListActivity.showAlert(getParent(), getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
-							invokeAlertVoice();
-							return;
-						}
+					if (isUidAdded(result.UID)) {
+						showUidDuplicatedAlert();
+						return;
 					}
 
 					String uid = result.UID;
@@ -381,17 +378,11 @@
 				CameraListActivity.showAlert(getParent(), getText(R.string.tips_warning), getText(R.string.tips_password_too_long), getText(R.string.ok));
 				invokeAlertVoice();
 			} else {
-				boolean duplicated = false;
 				boolean nickname_duplicated = false;
 
 				// The UID is compared with CameraList and the nickname with DeviceList, both
 				// ignoring case. When both are duplicates, only the UID warning is shown.
-				for (MyCamera camera : CameraListActivity.CameraList) {
-					if (dev_uid.equalsIgnoreCase(camera.getUID())) {
-						duplicated = true;
-						break;
-					}
-				}
+				boolean duplicated = isUidAdded(dev_uid);
 
 				for (DeviceInfo dev : CameraListActivity.DeviceList) {
 					if (dev_nickname.equalsIgnoreCase(dev.NickName)) {
@@ -518,8 +509,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String message = diaInput.getText().toString();
-					// A wrong length only triggers a warning. The value is stored either way, and
-					// OK checks the length again before saving.
+					// A UID that is already in the camera list is refused at once, and the previous
+					// value stays. A wrong length only triggers a warning; such a value is still
+					// stored, and OK checks the length again before saving.
+					if (isUidAdded(message)) {
+						showUidDuplicatedAlert();
+						return;
+					}
 					if (message.length() != 20) {
 						CameraListActivity.showAlert(getParent(), getText(R.string.tips_warning), getText(R.string.tips_dev_uid_character_), getText(R.string.ok));
 						invokeAlertVoice();
@@ -653,6 +649,27 @@
 		}
 	};
 
+	/**
+	 * Returns true when a camera with this UID, compared ignoring case, is already in the camera
+	 * list.
+	 */
+	private boolean isUidAdded(String uid) {
+		for (MyCamera camera : CameraListActivity.CameraList) {
+			if (uid.equalsIgnoreCase(camera.getUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the duplicated camera warning with the alert sound.
+	 */
+	private void showUidDuplicatedAlert() {
+		CameraListActivity.showAlert(getParent(), getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
+		invokeAlertVoice();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void invokeAlertVoice() {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -667,6 +684,12 @@
 		{
 		case 1:
 			String uid = map.get("uid").toString();
+			// A UID that belongs to a camera already added is refused, and the previous value
+			// stays.
+			if (isUidAdded(uid)) {
+				showUidDuplicatedAlert();
+				break;
+			}
 			strUid = uid;
 			MyMultiTextInputAdapter.setText(0, uid);
 			checkSpaceAdapter.notifyDataSetChanged();
